The search and label-map tests change static state and do not reliably put it back. OneHomeGlobals.userBean is set to a user in two tests. The history and collect test never clears it again. The label test clears it only on its last lines, so it stays set if that test fails earlier. The history test also points EAPIConsts at a dead port and restores it only if the following await succeeds. The history test's "not logged in" check relies on a null user that it never sets up. Each test should start logged out and online, whatever ran before it, so that failures stay with the test that caused them.

Two pieces of shared state pass from one test to the next. The first is OneHomeGlobals.userBean, which the header comment calls static and which decides whether collect acts or sends the user to login. The second is the server address set through EAPIConsts.setServer.

The history and collect test sets OneHomeGlobals.userBean to a new BeanUser before it opens the search screen a second time. It never resets it, so every later test in the same JVM starts logged in. The label test sets a user at its start and sets it back to null only near its end, just before checking the login redirect. If any await or assert before that point fails, the user stays set.

The history test then asserts that R.id.loginView is VISIBLE with the note "not logged in". It never makes that true itself. It only inherits a null user from whatever ran before it.

Take an example run. If the label test times out on `db.queryAddressNode(App.IMEI, "pl-rivoli") != null`, userBean is still a BeanUser when the history test runs. The first search screen is then built with a user, loginView is probably not shown, and the history test fails on the visibility assert even though the login prompt itself is fine. The fault gets reported one test away from where it happened.

The server address has the same weakness. The history test calls `EAPIConsts.setServer("http://127.0.0.1:1/")` and restores `"http://127.0.0.1:" + server.port() + "/"` only after awaiting the "网络连接异常" toast. If that await fails, the process is left pointing at port 1. Every later request then fails to connect, and the next test breaks for a reason unrelated to it.

I could wrap the risky stretches of each test in try/finally, but that would nest large parts of two tests for the sake of cleanup and is easy to forget in the next test. Instead I add an @After method to the class that sets userBean to null and points EAPIConsts back at the test server. JUnit runs it whether the test passed or failed. It runs before any @After of the superclass, so the server that server.port() names is probably still up at that moment.

I name it resetSharedState rather than something generic like tearDown. If JobTest has a public @After method with the same name, mine would override it and that cleanup would silently stop running. That still has to be checked, and a distinct name avoids the risk. The mid-test lines stay as they are: the label test still sets userBean to null before its last collect click, and the history test still restores the real server before its second clear. Both are part of what those tests exercise.

The @After alone does not make the history test state what it relies on. A test class elsewhere in the JVM could still leave a user behind. So the test sets `OneHomeGlobals.userBean = null` explicitly at its start, next to a comment saying the first screen must be built without a user. That makes the loginView assertion depend only on the test's own setup. The header comment currently says only that userBean is static and what its nullness decides, so I extend it to say that both the user and the server address are put back after every test.

No check is dropped or loosened. On a clean run each test behaves exactly as before: the label test ends with userBean null either way, and the history test starts with null. After the history test, the @After clears the user it leaves set and reapplies a server address that is already correct. After a failed label test, the user is now cleared. After a failed network await in the history test, the server is now restored.

@@ -5,7 +5,9 @@
  * HistoryLocationDBManager and CollectLocationDBManager tables keyed by App.IMEI, and the server's
  * HistoryList and CollectList. Local and server writes happen in the background, so they are
  * polled with await rather than asserted at once. OneHomeGlobals.userBean is static, and whether
- * it is null decides if collect acts or sends the user to login.
+ * it is null decides if collect acts or sends the user to login. Both it and the server address
+ * set through EAPIConsts are put back after every test, whether the test passed or failed, so a
+ * test that stops halfway cannot leave the next one logged in or offline.
  */
 package me.onehome.map.activity;
 
@@ -44,6 +46,7 @@
 import me.onehome.map.ui.activity.UserLoginActivity_;
 import me.onehome.map.utils.http.EAPIConsts;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,18 @@
     void openSearch() {
         ENavigate.startMainSearchActivity(host);
         search = next(host, MainSearchActivity_.class);
+    }
+
+    /**
+     * Puts back the static state the tests change: no signed-in user, and the API pointed at the
+     * test server again. It runs even when a test fails halfway, for example while the clear
+     * request still goes to the dead port, or before the label test clears its user itself.
+     * Named apart from any teardown of JobTest so it does not override one.
+     */
+    @After
+    public void resetSharedState() {
+        OneHomeGlobals.userBean = null;
+        EAPIConsts.setServer("http://127.0.0.1:" + server.port() + "/");
     }
 
     @Test
@@ -155,6 +170,9 @@
 
     @Test
     public void historyAndCollectTabsListTheLocalPlacesOpenThemClearAndUnfavourite() {
+        // The first search screen is checked for the login prompt, so it must be built without a
+        // user, whatever an earlier test in this JVM left behind.
+        OneHomeGlobals.userBean = null;
         Scenic louvre = new Scenic();
         louvre.id = "sc-louvre";
         louvre.name = "Louvre Museum";
